Three of the mod's blocks, the two portals and the milk fluid block, deliberately get no block item, but nothing in the block declarations records that. The header comment even suggests every handle gets a matching item. Code building items, creative tabs or data should be able to ask, for any handle, whether the block is meant to have an item, even before registration fires.

Right now the block declarations are a flat list of handles created through the private register helper, all typed as DeferredBlock<Block>. The header comment says the items class reads these handles to create matching block items. In practice it does so for nine of them and skips WANDERER_PORTAL, MILK and SILVER_DIMENSION_PORTAL. The only record of that decision is the absence of three lines elsewhere. Anyone adding a block, a creative tab entry or a data generator has to rediscover which blocks are item-less. Asking the block itself through get().asItem() only works after registration, and for an item-less block it probably just yields air, which is easy to put into a tab by mistake.

I want the blocks class to own this fact, since it is where each block is declared. I will keep a private set of the three item-less handles and expose one public predicate that answers whether a given handle should have a block item. The predicate compares handles only and never calls get(). So it can be asked during static initialisation of the items class, which runs before the register fires. I considered adding a flag to the register helper instead. That changes its signature and every call line, and the helper's comment about properties and duplicate names would become muddled. A set placed beside the declarations keeps the existing lines untouched. A Block-based check would need get() and so would fail too early.

Ordering matters. Static fields initialise in declaration order, and Set.of throws on null elements. The set therefore has to sit below SILVER_DIMENSION_PORTAL, after all three fields it lists. I will say so in its comment, in the same spirit as the existing note about REGISTRY. I am placing it between the last handle and the register helper, so new blocks keep being added above it. The header comment also has to change, because "create matching block items" for every handle is not true. It should say items are made only for blocks that should have one, and name which blocks get none. The only import needed is java.util.Set.

For example, hasBlockItem(SurviveModBlocks.ROCK) returns true, matching the item the items class already registers for rock. hasBlockItem(SurviveModBlocks.MILK) returns false, and so does the call for either portal. Today neither question can be asked at all. The predicate answers true for any handle not in the set, including handles from other registers. That is acceptable because it is documented for this register's handles. Nothing existing changes: no handle, registry path or registration order is touched, so the biome rules, tabs and the Kotlin fluid test keep getting the same blocks.

A test should pin down that exactly the three handles report false, and that every handle the items class wraps reports true. That keeps the set and the item declarations from drifting apart when a new block is added. It should also call the predicate before any registry event to confirm it does not depend on get().

@@ -2,10 +2,12 @@
  * Declares the mod's blocks in a deferred register under the "survive" namespace. Each field is a
  * handle whose block is built from its constructor reference only when the register fires, so
  * get() on a handle works only after that. SurviveModItems reads these handles to create matching
- * block items and reuses each registry path as the item name.
+ * block items, for every block that should have one, and reuses each registry path as the item name.
+ * The two portals and the milk fluid block deliberately get no item; hasBlockItem tells them apart.
  */
 package net.mcreator.survive.init;
 
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.survive.block.BlockofBlock;
@@ -48,6 +50,20 @@
 	public static final DeferredBlock<Block> SILVER_DIMENSION_PORTAL = register("silver_dimension_portal", SilverDimensionPortalBlock::new);
 
 	/**
+	 * Blocks that deliberately get no block item: the two portals and the milk fluid block. Must stay
+	 * below every field it lists, since Set.of rejects the null such a field would still hold above.
+	 */
+	private static final Set<DeferredBlock<?>> WITHOUT_BLOCK_ITEM = Set.of(WANDERER_PORTAL, MILK, SILVER_DIMENSION_PORTAL);
+
+	/**
+	 * Tells whether the block behind a handle of this register should have a matching block item.
+	 * Only the handle is compared, never its block, so this can be asked before the register fires.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<?> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	/**
 	 * The register creates the block properties and passes them to the supplier; a name already
 	 * used in this register is rejected.
 	 */
